When a provider request fails with a non-2xx status, the blocking request helper keeps only the status code and throws the body away. A subclass that receives 400, 401 or 403 cannot tell an expired token from a bad request or a quota problem, and has nothing better than a number to show or act on. Failed responses should keep the server's error body, up to a sensible size, plus a short readable reason taken from the usual JSON error layouts. Successful responses, exceptions and status codes must behave exactly as they do now.

Today the blocking helper enqueues the call and waits on a shared `ServerResponse`. The OkHttp callback stores `response.code()`. It parses the body into `response` only when `goodResponseCode` accepts the code, and it always closes the response in `finally`. For any other status the body is never read, so the caller ends up with a code, a null `response` and a null `e`. The comment in the wait loop says this directly: a 404 returns with code 404 and no exception. Whatever the server said about why it refused the request is gone.

That matters in this class in particular. It is the base for OAuth2-backed cloud providers, and their servers usually explain a rejection in a JSON body. OAuth2-style endpoints send an `error` string with an `error_description`. Many REST APIs send a nested `error` object that carries a `message`. Others use a plain top-level `message`. A subclass that wants to log, show or branch on the reason currently has no way to get it, because the body is closed before control returns to it.

I want to keep every existing field and every existing outcome as they are, and only add information. `ServerResponse` gets two new public fields, matching the style of the ones it has. `errorBody` holds the raw text of a non-2xx body. `errorResponse` holds that text parsed as a `JSONObject` when it is one. For 2xx responses both stay null, and `response` still holds the parsed body as before. I also give `ServerResponse` a small `getErrorMessage` method so subclasses don't each have to duplicate the field-picking logic. I considered returning a richer result type or throwing on non-2xx codes. Both would change what current callers receive, and callers rely on checking `code` themselves, so I am not doing either.

The reading happens in a static helper, `readErrorBody`, called from a new `else` branch next to the 2xx parse in `onResponse`. The main design question is how to read the body without changing failure behaviour. Today a non-2xx response never causes an `IOException`, because nothing is read. If I called `response.body().string()` and it failed, the existing `catch (IOException e)` would store the exception and rethrow it. A 500 whose body drops halfway would then become an `IOException` for the caller instead of a plain code 500. To avoid that, the helper catches its own `IOException` and simply returns, leaving `errorBody` null. It catches `JSONException` from the parse the same way, so a non-JSON body never reaches the outer `catch (JSONException e)` that would set `serverResponse.e`. The outer try/catch/finally therefore sees exactly what it sees today for non-2xx codes.

The second question is size. An error page can be a large HTML document, and there is no reason to hold all of it in memory just to report a reason. OkHttp's `Response.peekBody(long)` copies at most the given number of bytes into a new body. I use it with a new constant, `MAX_ERROR_BODY_BYTES`, set to 16 * 1024. That is far more than any JSON error object needs and small enough to be harmless. Peeking does not consume the original body, and the existing `finally` still calls `response.close()`, so the connection is released just as it is now. If a body is cut off at the limit, the JSON parse usually fails. That case leaves `errorResponse` null while `errorBody` still has the truncated text, which is the behaviour I want.

An empty body is stored as nothing at all: the helper returns before assigning, so `errorBody` stays null rather than holding an empty string. That way a caller can treat "has error details" as the same thing as `errorBody != null`.

`getErrorMessage` returns null when `goodResponseCode(code)` is true. The 0 and -1 cases also return null, because those never fill the error fields. Otherwise it asks `extractErrorMessage` for a field from the parsed JSON and falls back to the trimmed raw text. The extraction order is: the nested `error.message` first, then `error_description`, then `error` as a string only when it was not an object, then a top-level `message`. I check `error` as a string only when there is no nested object. Otherwise `optString("error")` would turn the whole nested object into its JSON text, and I don't want that as a message. I use the one-argument `optString`, which returns an empty string for a missing key, and I treat empty as absent throughout.

`extractErrorMessage` and `readErrorBody` are static methods on the outer class, because `ServerResponse` is a non-static inner class and it is cleaner not to put static members there. Both are private. Only `getErrorMessage` and the two fields form the surface a subclass uses.

Here is an example. Suppose a token has expired and the server answers 401 with `{"error":"invalid_token","error_description":"The access token expired"}`. Today the caller gets code 401, a null `response`, a null `e`, and nothing else. With the new lines the caller gets the same code 401 and the same null `response` and null `e`. In addition, `errorBody` holds that exact text, `errorResponse` holds it parsed, and `getErrorMessage` returns "The access token expired".

A second example: a 503 whose body is a short HTML maintenance page. Today the result is code 503 and nothing more. With the new lines it is still code 503 with no exception. `errorBody` holds the HTML (capped at 16384 bytes), `errorResponse` stays null because the text is not a JSON object, and `getErrorMessage` returns the trimmed HTML text. A 200 with a JSON body behaves exactly as before: `response` is set and both new fields stay null. A 200 with a malformed body still stores the `JSONException` and rethrows it from the wait loop as before, because that path is untouched.

Some comments need updating because they would otherwise be incomplete or wrong. The file header gets a sentence about failed responses keeping a bounded copy of the body. The `ServerResponse` doc comment describes the two new fields and when they are null. The "Only 2xx bodies are parsed" comment in `onResponse` needs to say what happens to the other bodies. The wait-loop comment about the 404 case also mentions that the body now arrives in `errorBody`. The interrupt and cancel handling in the wait loop is not affected: if the caller is interrupted before the callback runs, nothing reads the error fields.

On threading, the new fields are written inside the `synchronized (serverResponse)` block in `onResponse` before `notify`, and read by the waiter after it leaves its own synchronized block. This is the same hand-off the existing `response` field already uses, so no extra locking is needed.

A test should pin down the following cases. A 401 with an OAuth2-style body yields the description. A 400 with a nested `error` object yields its `message` and not the object's JSON text. A 500 with a non-JSON body fills `errorBody` but not `errorResponse`. A 204 or 200 leaves both fields null and `getErrorMessage` null. A non-2xx body larger than the limit is truncated to at most 16384 bytes and does not throw. A non-2xx response with an empty body leaves `errorBody` null. Most importantly, none of these non-2xx cases turns into an `IOException` or `JSONException` for the caller.

@@ -6,7 +6,9 @@
  * when the outcome arrives. Subclasses get a builder with a bearer header from
  * synchronousGetAuthenticatedRequest, send the request through synchronousRequest, and post such
  * blocking work with postOnRequestThread. An error saved by signOutAndReportError is reported by
- * checkSavedCredentials until the next signIn clears it.
+ * checkSavedCredentials until the next signIn clears it. When the server answers with a status
+ * outside 2xx, the ServerResponse from synchronousRequest keeps a bounded copy of the body so
+ * that subclasses can report the server's own reason for the failure.
  */
 package io.qualetor.otgcamera.cloudsync;
 
@@ -51,15 +53,48 @@
     /**
      * Written by the HTTP callback thread and read by the waiting caller: code 0 with no exception
      * means no result yet, -1 means the transport failed, and response is set only for a 2xx body
-     * that parsed as JSON.
+     * that parsed as JSON. For any other status code, errorBody holds up to MAX_ERROR_BODY_BYTES
+     * of the body as text and errorResponse holds that text parsed as JSON when it is a JSON
+     * object; both stay null when the body is empty or cannot be read, and reading them never
+     * turns a non-2xx answer into an exception.
      */
     class ServerResponse {
         public int code;
         public JSONObject response;
         public Throwable e;
+        public String errorBody;
+        public JSONObject errorResponse;
 
         ServerResponse(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns a short, human readable reason for a rejected request, taken from the usual
+         * JSON error fields or, failing that, from the trimmed body text. Returns null for a 2xx
+         * code, before any result has arrived, after a transport failure, or when the server sent
+         * no usable body.
+         */
+        String getErrorMessage() {
+            if (goodResponseCode(code)) {
+                return null;
+            }
+
+            if (errorResponse != null) {
+                String message = extractErrorMessage(errorResponse);
+                if (message != null) {
+                    return message;
+                }
+            }
+
+            if (errorBody != null) {
+                String trimmed = errorBody.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -75,6 +110,8 @@
      */
     private ArrayList<TokenCallback> mPendingOperations = new ArrayList<>();
     private OkHttpClient mHttpClient;
+    // the most bytes of a non-2xx body that are kept in ServerResponse.errorBody
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
     /**
      * Once cancelOperation sets this to null, postOnRequestThread returns false for the rest of
      * this object's life.
@@ -220,10 +257,13 @@
                 synchronized (serverResponse) {
                     try {
                         serverResponse.code = response.code();
-                        // Only 2xx bodies are parsed; other status codes come back with response
-                        // null, so callers must check code.
+                        // Only 2xx bodies are parsed into response; other status codes come back
+                        // with response null, so callers must check code. Their bodies go to
+                        // errorBody and errorResponse instead, without raising any exception.
                         if (goodResponseCode(serverResponse.code)) {
                             serverResponse.response = new JSONObject(response.body().string());
+                        } else {
+                            readErrorBody(response, serverResponse);
                         }
                     } catch (IOException e) {
                         serverResponse.e = e;
@@ -245,7 +285,8 @@
         synchronized (serverResponse) {
             try {
                 // The loop guards against spurious wakeups; any nonzero code or a stored exception
-                // ends it, so a 404, for example, returns with code 404 and no exception.
+                // ends it, so a 404, for example, returns with code 404, no exception and the
+                // body, if the server sent one, in errorBody.
                 while (serverResponse.code == 0 && serverResponse.e == null) {
                     serverResponse.wait();
                 }
@@ -359,4 +400,57 @@
         // For example, 204 counts as good, while 199 and 300 do not.
         return responseCode >= 200 && responseCode < 300;
     }
+
+    // Copies at most MAX_ERROR_BODY_BYTES of a non-2xx body into serverResponse. The body is
+    // peeked, not consumed, so the caller still closes the response as before. A body that cannot
+    // be read only leaves the fields null, and one that is not a JSON object leaves errorResponse
+    // null, so the call still ends with the status code alone and no exception.
+    private static void readErrorBody(Response response, ServerResponse serverResponse) {
+        String body;
+        try {
+            body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return;
+        }
+
+        if (body.isEmpty()) {
+            return;
+        }
+
+        serverResponse.errorBody = body;
+        try {
+            serverResponse.errorResponse = new JSONObject(body);
+        } catch (JSONException e) {
+            // not JSON, or cut off at the size limit; the raw text stays in errorBody
+        }
+    }
+
+    // Picks the most descriptive field from the usual JSON error layouts: a nested
+    // {"error": {"message": ...}} object, an OAuth2 style "error" with "error_description", or a
+    // plain top level "message". Returns null when none of them holds a non-empty value.
+    private static String extractErrorMessage(JSONObject errorResponse) {
+        JSONObject nestedError = errorResponse.optJSONObject("error");
+        if (nestedError != null) {
+            String nestedMessage = nestedError.optString("message");
+            if (!nestedMessage.isEmpty()) {
+                return nestedMessage;
+            }
+        }
+
+        String description = errorResponse.optString("error_description");
+        if (!description.isEmpty()) {
+            return description;
+        }
+
+        // an "error" object would otherwise come back as its JSON text, so only a string counts
+        if (nestedError == null) {
+            String error = errorResponse.optString("error");
+            if (!error.isEmpty()) {
+                return error;
+            }
+        }
+
+        String message = errorResponse.optString("message");
+        return message.isEmpty() ? null : message;
+    }
 }
